Picking approvers or copy recipients goes wrong as soon as the pick includes someone who is already on the form. The screen shows "已添加过" for that person, but it also silently drops everyone picked after them. The user then has to notice the gap and pick the missing people again. Names repeated within a single pick are also added twice.

A pick should add every new person, skip only those already present or repeated, and name all skipped people in a single message. Approvers and copy recipients should follow the same rule.

Today the ADD_S branch of onActivityResult takes a snapshot of listUserInfos and walks the picked users in order. For each one it compares the user name against the snapshot. The first match shows "已添加过" plus that name and then returns from onActivityResult. Users earlier in the pick have already gone through initSaveUserFragmentS by then, and users after the match are never looked at. Because the comparison only uses the snapshot, two equal names inside one pick are never compared with each other. When listUserInfos is empty, the else branch adds the whole pick without any comparison. The ADD_C branch repeats the same shape for listUserInfoc and initSaveUserFragmentC. It also calls userinfo.size() in its first branch without checking userinfo for null.

The real cause is that duplicate detection and adding are tangled together in one loop, and the early return is the only way that loop can report a duplicate. What I want instead is to decide the set of new users first, report the skipped ones once, and then add the rest. Since both branches need exactly the same filtering, I am putting it in one helper next to the other init methods. The helper takes the picked list and the list already on the form. It returns the users to add, in pick order, and shows the toast itself. Each branch then shrinks to a call and a loop over initSaveUserFragmentS or initSaveUserFragmentC. Those two methods stay untouched, so every accepted user still gets a fragment and is still recorded in the same list as before.

An alternative is to replace the return with continue in the existing nested loops. That would still leave two copies of the logic and would still show one toast per duplicate. It would also not catch repeats within a pick unless the snapshot were updated as users are accepted. Building a list of names from the existing entries and adding each accepted name to it as I go covers both cases in one pass. Collecting skipped names, and adding each name only once, lets a single toast list them joined with "、". A single skipped person therefore still produces exactly the current text, "已添加过" followed by the name. I am using TextUtils.join, which is a platform class, so android.text.TextUtils needs an import.

Example one: approvers hold [A] and the pick is [B, A, C]. Today B is added, the toast reads "已添加过A", and C is lost. With the helper, B and C are both added in that order and the toast reads "已添加过A". Example two: copy recipients are empty and the pick is [D, D]. Today the else branch adds D twice with no message. With the helper, one D is added and the toast reads "已添加过D".

Edge cases come next. If userinfo is null, the helper returns an empty list, so nothing is added and no toast appears. This also removes the unchecked userinfo.size() call in the ADD_C branch when recipients already exist. If the existing list is null, the helper treats it as empty. The data == null check and the RESULT_OK check around the branches stay as they are. Matching is still by getUserName().toString(), as before, so the notion of "same person" does not change.

The old ADD_S branch returned out of onActivityResult on a duplicate. Nothing follows the request-code chain inside the RESULT_OK block, so dropping that return changes nothing else. The FILERESULT branch is a separate else-if and is unaffected.

The long comment in the ADD_S branch describes the old stop-at-first-duplicate behaviour, including the [B, A, C] example. I am replacing it with a comment that states the new rule and the new outcome of the same example. The ADD_C comment that points to the approver rule gets a matching update.

A test should pin down three things. First, a pick with a duplicate in the middle adds every other user and produces one toast. Second, several duplicates yield one toast naming each of them once. Third, a repeat within a pick is added only once even when the existing list is empty. It should also check that a null userinfo with a non-empty copy-recipient list neither crashes nor adds anything.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -342,49 +343,21 @@
             if (requestCode == ADD_S) {
                 if (data != null) {
                     List<SortModel.RowsBean> userinfo = (List<SortModel.RowsBean>) data.getSerializableExtra("userinfo");
-                    // Duplicates are checked by user name against a snapshot of the approvers
-                    // taken before the loop, so names repeated within one pick are not compared
-                    // with each other.
-                    if ((listUserInfos != null && listUserInfos.size() > 0) && (userinfo != null && userinfo.size() > 0)) {
-                        List<SortModel.RowsBean> list = new ArrayList<>(listUserInfos);
-                        for (int i = 0; i < userinfo.size(); i++) {
-                            for (int m = 0; m < list.size(); m++) {
-                                if (userinfo.get(i).getUserName().toString().equals(list.get(m).getUserName().toString())) {
-                                    // The first duplicate ends processing: users before it in the
-                                    // pick are already added, and users after it are dropped. For
-                                    // example, with [A] already added, picking [B, A, C] adds only
-                                    // B.
-                                    showToast("已添加过" + userinfo.get(i).getUserName().toString());
-                                    return;
-                                }
-                            }
-                            initSaveUserFragmentS(R.id.ll_user_s, userinfo.get(i));
-                        }
-                    } else if (userinfo != null && userinfo.size() > 0) {
-                        for (int i = 0; i < userinfo.size(); i++) {
-                            initSaveUserFragmentS(R.id.ll_user_s, userinfo.get(i));
-                        }
+                    // Users already among the approvers, or repeated within this pick, are
+                    // skipped and named in one toast; every other picked user is added in pick
+                    // order. For example, with [A] already added, picking [B, A, C] adds B and C.
+                    List<SortModel.RowsBean> newUsers = filterNewUsers(userinfo, listUserInfos);
+                    for (int i = 0; i < newUsers.size(); i++) {
+                        initSaveUserFragmentS(R.id.ll_user_s, newUsers.get(i));
                     }
                 }
             } else if (requestCode == ADD_C) {
                 if (data != null) {
                     List<SortModel.RowsBean> userinfo = (List<SortModel.RowsBean>) data.getSerializableExtra("userinfo");
-                    // Copy recipients follow the same duplicate rule as approvers.
-                    if (listUserInfoc != null && listUserInfoc.size() > 0) {
-                        List<SortModel.RowsBean> list = new ArrayList<>(listUserInfoc);
-                        for (int i = 0; i < userinfo.size(); i++) {
-                            for (int m = 0; m < list.size(); m++) {
-                                if (userinfo.get(i).getUserName().toString().equals(list.get(m).getUserName().toString())) {
-                                    showToast("已添加过" + userinfo.get(i).getUserName().toString());
-                                    return;
-                                }
-                            }
-                            initSaveUserFragmentC(R.id.ll_user_c, userinfo.get(i));
-                        }
-                    } else if (userinfo != null && userinfo.size() > 0) {
-                        for (int i = 0; i < userinfo.size(); i++) {
-                            initSaveUserFragmentC(R.id.ll_user_c, userinfo.get(i));
-                        }
+                    // Copy recipients follow the same skip-duplicates rule as approvers.
+                    List<SortModel.RowsBean> newUsers = filterNewUsers(userinfo, listUserInfoc);
+                    for (int i = 0; i < newUsers.size(); i++) {
+                        initSaveUserFragmentC(R.id.ll_user_c, newUsers.get(i));
                     }
                 }
             } else if (requestCode == FILERESULT) {
@@ -412,6 +385,32 @@
             }
         }
 
+    }
+
+    /**
+     * 过滤已添加的人员
+     */
+    List<SortModel.RowsBean> filterNewUsers(List<SortModel.RowsBean> picked, List<SortModel.RowsBean> added) {
+        // Keeps, in pick order, the picked users whose user name is neither in added nor earlier
+        // in the same pick. The skipped names are shown once each in a single toast.
+        List<SortModel.RowsBean> result = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        if (added != null)
+            for (SortModel.RowsBean user : added)
+                names.add(user.getUserName().toString());
+        if (picked != null)
+            for (SortModel.RowsBean user : picked) {
+                String name = user.getUserName().toString();
+                if (!names.contains(name)) {
+                    names.add(name);
+                    result.add(user);
+                } else if (!skipped.contains(name))
+                    skipped.add(name);
+            }
+        if (skipped.size() > 0)
+            showToast("已添加过" + TextUtils.join("、", skipped));
+        return result;
     }
 
     /**
